A test-data builder can hand over one builder for a field, but not several. If a field holds a list, set or array of objects that have builders of their own, a subclass must build the elements itself while recording, so every later build shares the same elements, or write a separate builder for each list type.

It should be possible to record several builders under one field name. Each build should then fill the field with freshly built elements in the given order. The last recording for a name still wins, whatever its form. A field that can hold no such group should fail clearly at build time.

The class keeps two records by field name: plain values in `fieldValues` and single builders in `fieldValueBuilders`. The second exists so that building can be put off: `fillInBuilderValues` calls `build()` on each recorded builder while the domain object is being filled, and its comment promises that every build gets new objects. That promise covers exactly one builder per name. For a field with several elements there is nothing equivalent, and that is the gap I want to close.

Today a subclass has two poor choices. Suppose it has two element builders, a and b, for a field `ids` of type `List`. If it records `setFieldValue("ids", Arrays.asList(a, b))`, the field ends up holding the two builders themselves, because a plain value is written as it is; typed code that reads an element then fails with a `ClassCastException`. If it records `Arrays.asList(a.build(), b.build())` instead, the elements are right, but two calls to `build()` on the outer builder give two objects pointing at the same list and the same elements. A test that alters one also alters the other.

There is a third route, which is to write a builder whose product is a whole list. The program already does this with `GIdListBuilder` and `ManagedObjectListBuilder`, and those go on working through `setFieldValueBuilder`. It costs a class per element type, though, and the base class can do the job once for all of them.

I could make `setFieldValue` look inside collections and build whatever builders it finds. I decide against that: it would give a special meaning to a value that is now stored untouched, and it would have to inspect every collection. A separate protected method, `setFieldValueBuilders`, states the intent, and its parameter type `Collection<? extends AbstractObjectBuilder<?>>` lets a caller pass a list of one concrete builder class without a cast. It copies the collection on entry, so adding to the caller's list afterwards does not alter what was recorded.

The groups get a map of their own, `fieldValueBuilderLists`, and that affects the rule that a later value or builder replaces the earlier one. Each of the three setters has to clear the name from the other two maps. Without that, recording a group for `ids` and then a plain value would leave both in place, and the group, written in the later pass, would win over the newer value. With the clearing in place a name lives in one map only, so the order of the passes cannot matter for it.

The building belongs inside `fillInBuilderValues` and not in a new step called from `build()`. `AbstractDocumentBuilder` overrides `build()` and calls `fillInValues` and `fillInBuilderValues` itself, so a third step would be silently skipped for every document builder. With a second loop inside the existing method, document builders get the feature without being touched.

The built elements arrive as an `ArrayList`, and the field decides what is written. A field that can take an `ArrayList`, such as `List` or `Collection`, gets it directly. One that can take a `LinkedHashSet`, such as `Set`, gets that, which keeps the given order but drops elements that are equal to each other. An array field gets a new array of its component type. Anything else, a `String` or a `SortedSet` for example, raises an `IllegalArgumentException` naming the field and its class. I keep this conversion out of `writeField`, because plain values pass through there too and a recorded list should not start turning into a set.

With the new lines, `setFieldValueBuilders("ids", Arrays.asList(a, b))` on a `List` field gives a list of two built objects, a's first, and a second `build()` gives another list with newly built elements, as long as a and b create new objects each time. An empty collection gives an empty list, not null. A null collection fails at once in the setter, while a null builder inside it fails at build time, just as a null single builder does now. A name without a field still fails in `findField`.

Tests should pin down a `List`, a `Set` and an array field, each checked for content and the first and last for order; two builds that share neither the list nor its elements; and replacement in both directions between a group and each of the other two forms. One more should check that a group for a `String` field is refused, and one that a subclass of `AbstractDocumentBuilder` fills a group, since that class runs its own `build()`.

@@ -2,13 +2,20 @@
  * Base of the test-data builders: with methods record values (or builders) by field name, and build
  * creates the object and writes each value into the field of that name by reflection, searching the
  * superclasses. A Date goes into a DateTime field as a UTC DateTime, and a DateTime into a Date field
- * as a Date. A name without a field fails at build time.
+ * as a Date. Several builders recorded for one name fill a list, set or array field with the objects
+ * they build. A name without a field fails at build time, and so does a group of builders for a field
+ * of another type.
  */
 package com.nsn.selvavel.model.builder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -19,6 +26,8 @@
 	private final Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
 
 	private final Map<String, AbstractObjectBuilder<?>> fieldValueBuilders = new LinkedHashMap<String, AbstractObjectBuilder<?>>();
+
+	private final Map<String, List<AbstractObjectBuilder<?>>> fieldValueBuilderLists = new LinkedHashMap<String, List<AbstractObjectBuilder<?>>>();
 
 	protected abstract T createDomainObject();
 
@@ -34,12 +43,23 @@
 	 */
 	protected void setFieldValue(String name, Object value) {
 		fieldValueBuilders.remove(name);
+		fieldValueBuilderLists.remove(name);
 		fieldValues.put(name, value);
 	}
 
 	protected void setFieldValueBuilder(String name, AbstractObjectBuilder<?> builder) {
 		fieldValues.remove(name);
+		fieldValueBuilderLists.remove(name);
 		fieldValueBuilders.put(name, builder);
+	}
+
+	/**
+	 * For a list, set or array field: each builder gives one element, in the given order.
+	 */
+	protected void setFieldValueBuilders(String name, Collection<? extends AbstractObjectBuilder<?>> builders) {
+		fieldValues.remove(name);
+		fieldValueBuilders.remove(name);
+		fieldValueBuilderLists.put(name, new ArrayList<AbstractObjectBuilder<?>>(builders));
 	}
 
 	protected void fillInValues(T domainObject) {
@@ -55,6 +75,33 @@
 		for (Map.Entry<String, AbstractObjectBuilder<?>> e : fieldValueBuilders.entrySet()) {
 			writeField(domainObject, e.getKey(), e.getValue().build());
 		}
+		for (Map.Entry<String, List<AbstractObjectBuilder<?>>> e : fieldValueBuilderLists.entrySet()) {
+			List<Object> built = new ArrayList<Object>();
+			for (AbstractObjectBuilder<?> builder : e.getValue()) {
+				built.add(builder.build());
+			}
+			Field field = findField(domainObject.getClass(), e.getKey());
+			writeField(domainObject, e.getKey(), toFieldValue(field, built));
+		}
+	}
+
+	private static Object toFieldValue(Field field, List<Object> built) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			Object array = Array.newInstance(type.getComponentType(), built.size());
+			for (int i = 0; i < built.size(); i++) {
+				Array.set(array, i, built.get(i));
+			}
+			return array;
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return built;
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>(built);
+		}
+		throw new IllegalArgumentException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+				+ " cannot hold a group of built objects");
 	}
 
 	private static void writeField(Object target, String name, Object value) {
